The skin header never shows a caption. Its loading and ready texts are private, nothing ever assigns them, and no caller can set them, so every band displays an empty title. The wait before the ready caption is allowed is also fixed at 100 ms with no way to change it.

Callers should be able to supply both captions and the ready delay. Changing a caption while it is on screen should update it immediately instead of waiting for the next pull movement. A negative delay must not break anything. The comments that promise a fixed 100 ms should be corrected.

The header already has the full logic for two captions. In the middle band, onPositionChanged calls titleView.setText(loadingText) and then onLoadingShown(). In the top band it shows readyText if delayElapsed is true, and loadingText otherwise. DelayedShowTask can switch to readyText when the delay ends while reachedRefresh is set. The only problem is that loadingText and readyText are private fields that are declared and never assigned. Both are always null, so setText(null) leaves the title empty in every band. The caption machinery runs but draws nothing.

delayMillis has the same gap. It is a private long initialised to 100, and its only use is handler.postDelayed(delayedTask, delayMillis). The file-level comment, the comment before postDelayed and the top-band comment all describe "the 100 ms delay" as fixed, and no caller can tune it.

The smallest useful feature is public setters for the two captions and the delay, plus getters so a caller can read back what it configured. The setters must be public because users call them by name. I will name them setLoadingText, setReadyText and setReadyDelay. These fit the names of the existing fields and hooks.

A setter that only stores the string would leave a visible wart. If the header is open in the middle band and the caller changes loadingText, the title keeps the old text until onPositionChanged runs again. The comment inside DelayedShowTask already says that onPositionChanged may not run again until the position changes. A header that is held still or is refreshing would therefore show the stale caption indefinitely. The setter should update the title when, and only when, the caption it changes is the one on screen.

To know which caption is on screen, I add a small int state called shownCaption, with the constants CAPTION_NONE, CAPTION_LOADING and CAPTION_READY. I considered comparing titleView.getText() with the old string, but two captions could be equal, and comparing a CharSequence against a String is fragile. I also considered reusing reachedRefresh and delayElapsed to work out the state. That fails because the top band shows loadingText when delayElapsed is false, and the below-start band shows "" whatever the flags are. An explicit state that is set wherever the text is set is the honest source.

To keep that state correct, each place that writes a caption goes through one of two private helpers. showLoadingCaption sets loadingText, records CAPTION_LOADING and calls onLoadingShown(). showReadyCaption does the same for readyText and onReadyShown(). The middle band, both branches of the top band, and DelayedShowTask.run call these helpers instead of pairing setText with the hook. A static nested class can call a private method of its enclosing class, so skin.showReadyCaption() works from run(). The below-start band still writes "" directly and sets shownCaption to CAPTION_NONE. That way, setting a caption while the header rests near its start does not suddenly make text appear.

The setters change the text but do not call onLoadingShown or onReadyShown. The doc comments describe those hooks as running when a caption is shown by the pull logic. A subclass that counts or animates on them should not get extra calls just because a string was replaced.

setReadyDelay clamps negative values to zero with Math.max(0L, millis). Handler.postDelayed with a negative delay behaves like zero anyway, but storing the clamped value keeps the getter truthful. With zero, the task is still posted rather than run inline, so delayElapsed becomes true on the next looper turn. The order of events within a pull stays as it is now. A new delay does not affect a task already posted. It takes effect on the next pull, because onPrepare removes any pending callback and the next hasJustLeftStart posts again with the current delayMillis. I will state this in the setter's doc.

Here is an example with the numbers from the existing comments, startOffset 165 and refreshOffset 360. Today, a finger at headerHeight 262 is in the middle band and titleView.setText(null) runs, so the title is blank. After the change, with setLoadingText("Pull to refresh"), the same position shows "Pull to refresh" and shownCaption is CAPTION_LOADING. If the finger moves to 400 and 100 ms have passed since the pull left its start, the top band calls showReadyCaption and the title reads whatever setReadyText provided. If setReadyText("Release") is called while the header stays at 400, the title changes to "Release" at once. Today there is no way to make that call at all.

Here is a delay example. With setReadyDelay(300), a user who pulls fast past refreshOffset sees the loading caption for 300 ms. After that, DelayedShowTask finds reachedRefresh true and switches to the ready caption. With setReadyDelay(-50), the stored delay is 0, and the ready caption appears as soon as the queued task runs.

Null stays allowed for both captions because it matches today's default. A header that nobody configures behaves exactly as it does now: the title is blank in every band and the delay is 100 ms. Existing callers keep the same result. The setters touch titleView without a null check, just as the band code does. titleView is created in initLoadingView, which the superclass constructor probably calls, so it exists before any caller can reach a setter.

Several comments become false and need mending. The file header says DelayedShowTask runs "100 ms after" the pull leaves its start; it should describe a configurable delay that defaults to 100 ms and mention that callers set the captions. The comment before postDelayed and the top-band comment also name the 100 ms figure. The fields loadingText, readyText and delayMillis get short docs that point to their setters. The onLoadingShown doc, "called each time the loading caption is set", stays true because the helper calls it on exactly the same occasions as before.

A test should pin down the following. With no configuration, the title text stays empty in all three bands. After setLoadingText, a position in the middle band shows that text. Calling setLoadingText while in the middle band updates the title without another position change. Calling setReadyText while the loading caption is shown does not touch the title. After the delay elapses in the top band, the ready text appears, and onReadyShown is called once per showing rather than once per setter call. setReadyDelay with a negative value makes getReadyDelay return zero.

@@ -3,9 +3,11 @@
  * moves and fades them on every pull position change. onPositionChanged sorts the current pull
  * height into three bands bounded by startOffset and refreshOffset. In each band it sets the
  * refresh offset on the shared indicator, the caption text and the alpha of each view. A static
- * Handler runs DelayedShowTask 100 ms after the pull leaves its start, and the caption switches to
- * readyText only once that delay has passed and the top band is reached. onPrepare cancels any
- * pending task and clears delayElapsed, so each pull waits for its own delay.
+ * Handler runs DelayedShowTask a configurable delay (100 ms by default) after the pull leaves its
+ * start, and the caption switches to readyText only once that delay has passed and the top band is
+ * reached. Callers supply both captions and the delay through setters; a caption changed while it
+ * is on screen is replaced at once. onPrepare cancels any pending task and clears delayElapsed, so
+ * each pull waits for its own delay.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -37,8 +39,23 @@
 public class HeaderIViewWithSkin extends HeaderNewView {
     private IViewImageView imageView;
     private TextView titleView;
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_LOADING = 1;
+    private static final int CAPTION_READY = 2;
+    /**
+     * Caption shown in the middle band, and in the top band until the delay has elapsed; set
+     * through setLoadingText. Null leaves the title empty.
+     */
     private String loadingText;
+    /**
+     * Caption shown in the top band once the delay has elapsed; set through setReadyText. Null
+     * leaves the title empty.
+     */
     private String readyText;
+    /**
+     * Which caption titleView shows right now, so a setter can refresh it in place.
+     */
+    private int shownCaption = CAPTION_NONE;
     /**
      * Gap kept between the loading animation and the header's moving bottom edge: 17.5dp converted
      * to pixels.
@@ -72,6 +89,10 @@
 
     private boolean fadeEnabled = false;
 
+    /**
+     * Time between the pull leaving its start and readyText becoming allowed; 100 ms unless changed
+     * through setReadyDelay.
+     */
     private long delayMillis = 100;
 
     private void setViewTranslationY(View v, float y) {
@@ -99,8 +120,7 @@
                 // switched here, because onPositionChanged may not run again until the position
                 // changes.
                 if (skin.reachedRefresh) {
-                    skin.titleView.setText(skin.readyText);
-                    skin.onReadyShown();
+                    skin.showReadyCaption();
                 }
             }
         }
@@ -190,10 +210,65 @@
 
     }
 
+    /**
+     * Sets the caption shown before the pull reaches the ready state. If the loading caption is on
+     * screen now, it is replaced at once without calling onLoadingShown again.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (shownCaption == CAPTION_LOADING) {
+            titleView.setText(loadingText);
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the caption shown in the top band once the delay has elapsed. If the ready caption is on
+     * screen now, it is replaced at once without calling onReadyShown again.
+     */
+    public void setReadyText(String text) {
+        readyText = text;
+        if (shownCaption == CAPTION_READY) {
+            titleView.setText(readyText);
+        }
+    }
+
+    public String getReadyText() {
+        return readyText;
+    }
+
+    /**
+     * Sets how long after the pull leaves its start the ready caption may appear. Negative values
+     * count as 0. A delay already posted keeps its old length; the new one applies from the next
+     * pull.
+     */
+    public void setReadyDelay(long millis) {
+        delayMillis = Math.max(0L, millis);
+    }
+
+    public long getReadyDelay() {
+        return delayMillis;
+    }
+
+    private void showLoadingCaption() {
+        titleView.setText(loadingText);
+        shownCaption = CAPTION_LOADING;
+        onLoadingShown();
+    }
+
+    private void showReadyCaption() {
+        titleView.setText(readyText);
+        shownCaption = CAPTION_READY;
+        onReadyShown();
+    }
+
     @Override
     public void onPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
 
-        // Starts the 100 ms delay when the indicator reports that the pull has just left its start
+        // Starts the ready delay when the indicator reports that the pull has just left its start
         // position.
         if (this.indicator.hasJustLeftStart()) {
             handler.postDelayed(delayedTask, delayMillis);
@@ -208,6 +283,7 @@
         if (headerHeight < this.startOffset) {
             titleView.setAlpha(1.0f);
             titleView.setText("");
+            shownCaption = CAPTION_NONE;
             titleView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setAlpha((float) (headerHeight * 0.3) / startOffset + 0.3f);
@@ -223,8 +299,7 @@
             //保持偏移
             imageView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(loadingText);
-            onLoadingShown();
+            showLoadingCaption();
 
             setViewTranslationY(titleView, headerHeight - titleView.getHeight() + offset);
             setViewTranslationY(imageView, headerHeight - imageView.getHeight() + offset);
@@ -248,15 +323,13 @@
         } else {
             //将偏移量固定
             indicator.setOffsetToRefresh(refreshOffset);
-            // Top band: readyText appears only if the 100 ms delay has already elapsed; otherwise
+            // Top band: readyText appears only if the ready delay has already elapsed; otherwise
             // loadingText stays until DelayedShowTask switches it.
             titleView.setVisibility(View.VISIBLE);
             if (delayElapsed) {
-                titleView.setText(readyText);
-                onReadyShown();
+                showReadyCaption();
             } else {
-                titleView.setText(loadingText);
-                onLoadingShown();
+                showLoadingCaption();
             }
             titleView.setAlpha(1f);
 
